The composable body in DustSourceLambda repeats the composer's remembered-value protocol by hand at seven places. Each place reads the slot, compares it with the empty sentinel, creates, stores and casts. The two community buttons also each spell out a full icon builder setup and a colour array for their gradient. One slip in any of these copies would leave a stale callback or put slots out of step, and such a slip is hard to spot in review. State each of these procedures once, so that the body shows only what differs. Slot order, group keys, colours, icons and click behaviour must stay exactly as they are.

The body of `invoke` works directly against `ComposerImpl`, so it has to do by hand what `remember` normally does. At seven places it calls `composer.rememberedValue()`, tests the result against the local `empty`, builds a new object if the slot is empty or a key changed, writes that object back with `updateRememberedValue`, and finally casts. Five of these places belong to the modifier path and two to the buttons.

The copies are correct today, so this is not a bug fix. The weakness is that the code has seven chances to be wrong about one rule. If someone adds a remembered value and forgets `updateRememberedValue`, the object is rebuilt on every pass. If someone drops the changed flag from the condition, an old callback survives with an old `source` or `context`. Neither mistake fails to compile, and both are easy to miss among blocks that look almost the same.

The copies also hide the part that matters. For the placement callback, the interesting facts are that it is keyed on `source` and that it is a `LaunchFxKtLambda1(9, source)`. A reader has to pick those out from a dozen lines that otherwise match their neighbours. I want each place to show its key check, its constructor call and its cast, and nothing more.

So I put the slot procedure in one private member, `rememberSlot`. It takes the composer, a flag that says whether the stored value is invalid, and a lambda that creates the replacement. It reads the slot once, returns the stored value if that value is still usable, and otherwise creates, stores and returns a new one. The comparison with `Composer.Companion.Empty` moves into it, and the local `empty` in `invoke` has no remaining purpose.

The order of composer calls is the constraint I have to respect most carefully. `composer.changed` and `composer.changedInstance` use the slot table as well, and today they run before `rememberedValue`. I keep the existing flags such as `sourceChanged` and `drawChanged` as separate values computed before the call. The helper therefore starts with the same `rememberedValue` read, at the same point in the sequence, and writes only under the same condition.

I considered going further and letting the helper open and close the replace group too, because most of these places sit between `startReplaceGroup` and `endReplaceGroup`. I decide against it. The key checks also run inside the group, so the helper would need to take them as another lambda, and the graphics observer is remembered without a group of its own. Leaving the groups visible in `invoke` keeps their keys next to the code they wrap, and it makes the pairs easy to check.

The helper returns `Any?`, and each caller keeps its cast. A generic version would look tidier, but it would need an unchecked cast inside, and it would make each constructor's static type matter where the code now relies only on the runtime type. With the casts in place, `effect`, `onPlaced` and `onDraw` are still `Function1<*, *>`, the two click callbacks are still `Function0<*>`, and a wrong object still fails at the same spot.

The helper is `inline` for a practical reason. This code runs on every recomposition that is not skipped, and an ordinary lambda parameter would allocate a capturing function object each time, even when the stored value is reused. Inlined, the `create` body becomes a branch in `invoke`, much like the hand-written `if` that is there now.

Two concrete cases show that the results match. Take the first button's callback on first composition: the slot holds the empty sentinel, so the present condition is true, and a `SettingsScreenKtLambda52(context, 12)` is created and stored. In the new code the early return needs a valid flag and a non-empty slot, so it is not taken, and the same object is created and stored. On a later pass with the same `context`, `changedInstance` is false and the slot holds that callback, so both forms return it and write nothing.

If a different `context` instance arrives, `changedInstance` is true and the slot is not empty. Both forms then replace the stored callback. The observer is the one place with no keys, so it passes `false` as the flag. It is created only when the slot is empty, which is precisely what its present condition, `rememberedObserver === empty`, says.

The community row has a smaller version of the same repetition. Both icons construct an `ImageVector.Builder` with a name followed by the same eight arguments: four values of `24.0f`, then `0L`, `0`, `false` and `96`. Only "Rounded.PlayCircle" and "Rounded.Forum" differ. A `roundedIconBuilder` function that takes the name keeps the common arguments in one place. I leave the path commands where they are, because they really are different for each icon and moving them would only add noise.

The gradients follow the same pattern. Each one allocates an array of nullable `Color`, fills it by index, spreads it into a list and passes `0L`, `0L` and `14` after it. The array size has to be kept in step with the assignments by hand: with size 3 and only two assignments, a null colour would reach the gradient. `communityGradient` takes the ARGB values as `Long` arguments and maps them, so the number of stops always follows from the call. I use `Long` because Kotlin does not allow a `vararg` of a value class such as `Color`.

For the second button, the present code builds a list of two colours from 0xFF5865F2 and 0xFF7983F5. The new call passes those same two values in that order, converts each with the same `Color(Brush.Color(...))` expression, and hands over a list of two with the same trailing arguments. The first button likewise keeps its three stops, with 0xFF111111 in the middle. The only difference is the kind of list object, which is equal in content.

All three helpers are private, and neither the constructors nor the signature of `invoke` changes, so callers have nothing to adapt. A test should compose each path twice with unchanged inputs and check that the callbacks are the same instances. It should then change one input at a time: a new key string should replace the source along with its effect and placement callbacks, a toggled `always` should replace only the draw callback, and a new `context` should replace both click callbacks. A screenshot of the community row would cover the icons and gradients.

@@ -68,15 +68,65 @@
     constructor(always: Boolean, context: Context?) : this(1, context, always)
 
     /**
+     * Reads exactly one slot at the composer's current position and returns the value to use.
+     * The stored value is kept unless invalid is true or the slot is still empty; in those cases
+     * the result of create is stored and returned. Callers compute invalid beforehand, because
+     * the changed checks also use the slot table and have to come first. The function is inline
+     * so that a recomposition which keeps its value does not allocate a function object.
+     */
+    private inline fun rememberSlot(
+        composer: ComposerImpl,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        // Empty is the sentinel the composer returns for a slot that has never been written. It
+        // is compared by identity.
+        if (!invalid && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Starts an icon with the given name on the 24 by 24 canvas that both community icons share.
+     * The caller adds the path and builds the vector.
+     */
+    private fun roundedIconBuilder(name: String): ImageVector.Builder {
+        return ImageVector.Builder(
+            name,
+            24.0f,
+            24.0f,
+            24.0f,
+            24.0f,
+            0L,
+            0,
+            false,
+            96
+        )
+    }
+
+    /**
+     * Builds a button's linear gradient with one colour stop per ARGB value, in the order given.
+     * The remaining gradient parameters take their defaults.
+     */
+    private fun communityGradient(vararg argb: Long) =
+        Path.Companion.`linearGradient_mHitzGk$default`(
+            argb.map { Color(Brush.Color(it)) },
+            0L,
+            0L,
+            14
+        )
+
+    /**
      * Receiver, composer and change mask arrive untyped and are cast for each path, so passing the
      * wrong argument types throws ClassCastException. Path 0 returns a Modifier and path 1 returns
      * Unit.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val use = always
-        // Sentinel the composer returns for a slot that has never been written. Each remember
-        // block below compares against it by identity to decide whether to create a value.
-        val empty = Composer.Companion.Empty
         val captured = key
         when (classId) {
             0 -> {
@@ -93,15 +143,10 @@
                 // Remembered with no keys, so the observer and its graphics layer are created once
                 // from the current LocalGraphicsContext and then reused for as long as this call
                 // site stays in the composition.
-                val rememberedObserver = composer.rememberedValue()
-                val observer = if (rememberedObserver === empty) {
-                    val created = GraphicsContextObserver(graphicsContext)
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    rememberedObserver
-                }
-                val graphicsLayer = (observer as GraphicsContextObserver).graphicsLayer
+                val observer = rememberSlot(composer, false) {
+                    GraphicsContextObserver(graphicsContext)
+                } as GraphicsContextObserver
+                val graphicsLayer = observer.graphicsLayer
                 composer.startReplaceGroup(628858022)
                 val sourceKey = captured as String
                 // The source is rebuilt when either the key string or the layer changes. A new
@@ -112,15 +157,9 @@
                 ) or composer.changed(
                     graphicsLayer
                 )
-                val rememberedSource = composer.rememberedValue()
-                val sourceValue = if (sourceChanged || rememberedSource === empty) {
-                    val created = Dust.Source(graphicsLayer)
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    rememberedSource
-                }
-                val source = sourceValue as Dust.Source
+                val source = rememberSlot(composer, sourceChanged) {
+                    Dust.Source(graphicsLayer)
+                } as Dust.Source
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(628860598)
                 // The effect callback is keyed on both the string and the source instance,
@@ -131,19 +170,9 @@
                 ) or composer.changedInstance(
                     source
                 )
-                val rememberedEffect = composer.rememberedValue()
-                val effectValue = if (effectChanged || rememberedEffect === empty) {
-                    val created = HomeScreenKtLambda58(
-                        sourceKey,
-                        4,
-                        source
-                    )
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    rememberedEffect
-                }
-                val effect = effectValue as Function1<*, *>
+                val effect = rememberSlot(composer, effectChanged) {
+                    HomeScreenKtLambda58(sourceKey, 4, source)
+                } as Function1<*, *>
                 composer.endReplaceGroup()
                 // DisposableEffect disposes its previous run and starts again whenever the key
                 // string or the source changes. If neither changes, it keeps its existing run
@@ -160,18 +189,9 @@
                 val placedChanged = composer.changedInstance(
                     source
                 )
-                val rememberedPlaced = composer.rememberedValue()
-                val placedValue = if (placedChanged || rememberedPlaced === empty) {
-                    val created = LaunchFxKtLambda1(
-                        9,
-                        source
-                    )
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    rememberedPlaced
-                }
-                val onPlaced = placedValue as Function1<*, *>
+                val onPlaced = rememberSlot(composer, placedChanged) {
+                    LaunchFxKtLambda1(9, source)
+                } as Function1<*, *>
                 composer.endReplaceGroup()
                 // Placement is attached first and drawing second, so the draw step wraps a
                 // modifier that already reports placement to the source.
@@ -185,19 +205,9 @@
                 ) or composer.changedInstance(
                     graphicsLayer
                 )
-                val rememberedDraw = composer.rememberedValue()
-                val drawValue = if (drawChanged || rememberedDraw === empty) {
-                    val created = CometAssistantLambda2(
-                        use,
-                        graphicsLayer,
-                        3
-                    )
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    rememberedDraw
-                }
-                val onDraw = drawValue as Function1<*, *>
+                val onDraw = rememberSlot(composer, drawChanged) {
+                    CometAssistantLambda2(use, graphicsLayer, 3)
+                } as Function1<*, *>
                 composer.endReplaceGroup()
                 val drawModifier = BlurKt.drawWithContent(placedModifier, onDraw)
                 // Closes the outer group opened at the start of this path. The result is the
@@ -302,17 +312,7 @@
                     // composition that finds the field null and every later read reuses the same
                     // vector.
                     if (playCircle == null) {
-                        val builder = ImageVector.Builder(
-                            "Rounded.PlayCircle",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            false,
-                            96
-                        )
+                        val builder = roundedIconBuilder("Rounded.PlayCircle")
                         val solidColor = SolidColor(Color.Black)
                         // The first subpath traces a circle of radius 10 around (12,12) in the
                         // 24-unit viewport. The second starts at (9.5,14.67) and traces a rounded
@@ -335,18 +335,8 @@
                         playCircle = builder.build()
                         MicKt._playCircle = playCircle
                     }
-                    // Three colour stops for the TikTok button's linear gradient. The remaining
-                    // gradient parameters take their defaults.
-                    val colors = arrayOfNulls<Color>(3)
-                    colors[0] = Color(Brush.Color(0xFF25F4EE))
-                    colors[1] = Color(Brush.Color(0xFF111111))
-                    colors[2] = Color(Brush.Color(0xFFFE2C55))
-                    val gradient = Path.Companion.`linearGradient_mHitzGk$default`(
-                        listOf(*colors),
-                        0L,
-                        0L,
-                        14
-                    )
+                    // Three colour stops for the first button's linear gradient.
+                    val gradient = communityGradient(0xFF25F4EE, 0xFF111111, 0xFFFE2C55)
                     // Each button gets weight 1, so the two buttons split the row width equally
                     // after spacing. For example, a 300 dp row minus 12 dp spacing leaves 288, so
                     // each button is 144 dp wide.
@@ -359,18 +349,9 @@
                     val changedInstance = composer.changedInstance(
                         context
                     )
-                    val rememberedTikTok = composer.rememberedValue()
-                    val tikTokValue = if (changedInstance || rememberedTikTok === empty) {
-                        val created = SettingsScreenKtLambda52(
-                            context,
-                            12
-                        )
-                        composer.updateRememberedValue(created)
-                        created
-                    } else {
-                        rememberedTikTok
-                    }
-                    val onTikTok = tikTokValue as Function0<*>
+                    val onTikTok = rememberSlot(composer, changedInstance) {
+                        SettingsScreenKtLambda52(context, 12)
+                    } as Function0<*>
                     composer.endReplaceGroup()
                     // The TikTok subtitle is a fixed handle string, unlike the Discord subtitle,
                     // which depends on the flag.
@@ -390,17 +371,7 @@
                     // field. The first composition that finds the field null builds the icon and
                     // stores it.
                     if (forum == null) {
-                        val builder = ImageVector.Builder(
-                            "Rounded.Forum",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            false,
-                            96
-                        )
+                        val builder = roundedIconBuilder("Rounded.Forum")
                         val solidColor = SolidColor(Color.Black)
                         val path = Stack(2, false)
                         path.moveTo(20.0f, 6.0f)
@@ -433,17 +404,8 @@
                         "Entra nel server"
                     else
                         "Join the server"
-                    // Two colour stops for the Discord button's gradient. It is built the same way
-                    // as the three-stop TikTok gradient.
-                    val colors2 = arrayOfNulls<Color>(2)
-                    colors2[0] = Color(Brush.Color(0xFF5865F2))
-                    colors2[1] = Color(Brush.Color(0xFF7983F5))
-                    val gradient2 = Path.Companion.`linearGradient_mHitzGk$default`(
-                        listOf(*colors2),
-                        0L,
-                        0L,
-                        14
-                    )
+                    // Two colour stops for the second button's linear gradient.
+                    val gradient2 = communityGradient(0xFF5865F2, 0xFF7983F5)
                     val weight2 = RowScopeInstance.`weight$default`(companion, 1.0f)
                     // A separate group keeps the Discord callback's slot distinct from the TikTok
                     // one, even though both are keyed on the same context.
@@ -451,20 +413,9 @@
                     val changedInstance2 = composer.changedInstance(
                         context
                     )
-                    val rememberedDiscord = composer.rememberedValue()
-                    val discordValue = if (changedInstance2 ||
-                        rememberedDiscord === empty
-                    ) {
-                        val created = SettingsScreenKtLambda52(
-                            context,
-                            13
-                        )
-                        composer.updateRememberedValue(created)
-                        created
-                    } else {
-                        rememberedDiscord
-                    }
-                    val onDiscord = discordValue as Function0<*>
+                    val onDiscord = rememberSlot(composer, changedInstance2) {
+                        SettingsScreenKtLambda52(context, 13)
+                    } as Function0<*>
                     composer.endReplaceGroup()
                     SettingsScreenKt.CommunityButton(
                         forum,
